The permission helper holds two lists: permissions the app may ask for again, and permissions the user refused for good. Nothing in it fills them. Every screen that handles a permission result has to clear the lists and sort the denials itself. Each screen can get that sorting slightly wrong in its own way. The helper should take a request result, sort the denied permissions into the two lists, and report whether everything was granted.

The class comment already promises more than the class delivers. It calls `caterPers` and `refusedPers` the permissions of the last denied request, sorted by whether the system may still ask. Yet the only code here that touches permissions either turns them into display names in `transformText` or opens the settings page. The lists are public and mutable, so some screens call `clear()` and `add(per)` themselves, and others only read them. The rule behind the split lives nowhere central. The rule is that a denied permission for which the activity would show a rationale can be asked again, and one without can only be granted in settings. A screen that forgets to clear one list, or checks the rationale the wrong way round, shows the wrong dialog.

I want one static method that takes the activity and the `permissions` and `grantResults` arrays from `onRequestPermissionsResult`. It clears both lists first, so every call reflects exactly the last request. It skips entries equal to `PackageManager.PERMISSION_GRANTED`. It puts each denied permission into `refusedPers` when `shouldShowRequestPermissionRationale` returns false, and into `caterPers` otherwise. It returns true only when nothing was denied.

I could instead wrap the lists in an object, or hide them behind getters. Callers read and write the fields directly, though, and renaming or hiding them would break those screens. Filling the existing lists keeps every current call site working. Screens can move to the new method one at a time.

Several edge cases need handling. `shouldShowRequestPermissionRationale` exists only from API 23. Below that, runtime permissions are granted at install, so a denial there cannot mean "never ask again". I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and treat older denials as askable. The two arrays should have the same length, but I loop to the smaller length so a malformed result cannot throw. An interrupted request delivers empty arrays. Reporting "all granted" in that case would be wrong, so the method returns false when it looked at nothing. The change also needs imports for `PackageManager` and `Build`.

Here is an example. Take the request {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where the rationale check for RECORD_AUDIO is true. Today the lists keep whatever a screen last put in them. With the new method, `caterPers` becomes [RECORD_AUDIO], `refusedPers` is empty and the call returns false. `transformText` on `caterPers` then yields the microphone line only. If the user also ticked "don't ask again" for CAMERA, the same result with CAMERA denied gives `refusedPers` [CAMERA]. The screen then knows to offer `toPermissionSetting`. A test should pin down these three things: both lists are cleared even when everything is granted, an empty result returns false, and the split follows the rationale answer.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.zenmedex.camera.R;
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Sorts the denied permissions of a request result into caterPers and refusedPers, both
+     * cleared first. Returns true only when the result holds permissions and all were granted.
+     */
+    public static boolean sortDenied(Activity activity, String[] permissions, int[] grantResults) {
+        refusedPers.clear();
+        caterPers.clear();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                refusedPers.add(permissions[i]);
+            } else {
+                caterPers.add(permissions[i]);
+            }
+        }
+        return count > 0 && refusedPers.isEmpty() && caterPers.isEmpty();
+    }
+
     /** Opens the system page of this app, where its permissions are switched on. */
     public static void toPermissionSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
